The multi-axis approach helpers go wrong at the moment of arrival. When every value already equals its target, the largest gap is zero and is still used as a divisor. In the float version, a dead zone of zero then turns every value into NaN. The helpers also return nothing, so a caller cannot tell whether the values have arrived or are still moving without comparing the arrays itself.

Values at rest on their targets should stay there for any dead zone, and all three helpers should tell the caller whether this call brought the values to their targets. Existing motion must stay the same.

The three multi-axis helpers, approachInts, approachFloats and approachFixed, share one shape. Each scans the axes for the largest distance between a value and its target, keeps it in worst, and builds a step fraction k from smooth plus deadZone divided by worst. If k reaches a whole, every value is copied from its target; otherwise every value moves by k times its own remaining distance. Only the arithmetic differs: a whole is 8192 in the first, 1 in the second and 0x10000 in the third.

The weak spot is the division. Nothing looks at worst before it is used as a divisor, and worst is zero exactly when the motion is over. That is not an exotic state for a smoothing helper: code that eases something every frame probably keeps calling after the target is reached, so the resting case may well be the most frequent one.

In approachFloats the outcome depends on deadZone. A positive one gives positive infinity, which passes the k >= 1 test and leads to a harmless copy, as the comment there says. A zero one gives 0 / 0, which is NaN. Every comparison with NaN is false, so the code takes the else branch and adds NaN times zero to each value, which is NaN again. The comment mentions only the positive case, so the gap is easy to miss.

A concrete case: values {3}, targets {3}, smooth 0.25, deadZone 0. Today worst is 0, k is NaN, and the value becomes NaN. It does not recover soon either, because a NaN value yields a NaN difference that never counts as larger than worst, so with one axis worst stays 0 and k stays NaN. With the new lines worst is 0, k is taken as 1, the target is copied, the value stays 3 and the result is true.

A zero dead zone is a reasonable thing to ask for, since it simply means pure proportional easing. Such a motion shrinks the gap by a fixed share each call until float rounding can close it completely, and the call after that is the one that produces NaN. So the fault would tend to appear late, at the end of a motion that looks correct all the way. Unit2 passes a dead zone of 1f, so that call avoids it today, but the helper should not depend on that.

For the two integer versions the zero divisor goes into FixedPoint.divide and FixedMath.div. What those give for a zero denominator has to be checked; they either throw or return some saturated value. In both cases the right answer is known without asking them: there is no distance left, so the values are where they belong. Deciding this before the division makes the resting case independent of how either helper treats zero.

The fix for all three is to treat a zero worst as a full step, so k becomes the whole for that number format and the existing copy branch runs. I prefer this to returning early without touching the array. In the float version a NaN value is ignored by the scan, so an axis holding NaN beside settled axes also gives a worst of zero. Today, with a positive dead zone, that leads to a copy which repairs the axis. An early return would lose that repair, while going through the copy keeps it and extends it to a zero dead zone.

The second need is the missing answer. Each helper already decides internally whether the motion has ended, because that is what the comparison of k with the whole means, but the decision is thrown away. A caller that wants to stop animating or start the next phase has to loop over both arrays again. Returning the decision as a boolean costs nothing, and I hold it in a local named settled so that the branch and the result cannot disagree.

The meaning of the result has to be precise. True means that the values were set to their targets in this call, including when they were already there. False means that a partial step was taken. Rounding could make a partial step land on the target by itself; the call then still says false, and the next one says true. I accept that one-call delay, since checking again after every step would mean a second scan for a case that settles itself.

Ordinary motion must not change. Take float values {0, 4}, targets {8, 8}, smooth 0.25 and deadZone 1. The largest gap is 8, so k is 0.375 and the values become 3 and 5.5, both today and with the new lines; the only difference is that the call now returns false. With a single value 7 and target 8 the gap is 1, k is 1.25, and the value snaps to 8 in both cases, now returning true.

Since the scan is the part that defines having no gap, I move it into a private largestGap with one overload for int arrays and one for float arrays. The int scan stands twice today, in identical form, in approachInts and approachFixed, and both read its result in the same way. I do not merge the whole methods, because their multiply and divide helpers differ and a common body would need a format switch that is harder to read than three short methods. The scans keep their strict comparison, so a NaN difference is still skipped.

The copy loop becomes System.arraycopy over n elements, where n is the length of values as before. A longer targets array still works, because only the first n entries are read. A shorter one still fails in the scan, before anything is written. Empty arrays have no gap and therefore report true, which is the sensible answer for nothing left to move.

For callers, going from void to boolean is compatible in source: LevelNode calls approachInts as a plain statement, and a statement may ignore a result. Already compiled classes that call these methods have to be rebuilt, because the return type is part of the method descriptor, but a normal build of the program does that. Parameters and names stay as they are, and approachFloats stays non-final. The comment about a zero worst becomes incomplete, so it has to describe the new rule.

Tests should pin the resting case for each helper with a zero and a positive dead zone: the values are unchanged and the result is true. For floats, one case should hold a NaN value beside a settled axis and expect the target back. A partial step should return false with the numbers worked out above, a snap should return true, and a run of repeated calls with a zero dead zone should end on the target and never show NaN.

@@ -7,73 +7,75 @@
 
 	// ================= Multi-axis approach =================
 
-	public static final void approachInts(int[] values, int[] targets, int smooth, int deadZone) {
+	/**
+	 * Moves all values toward their targets by one shared fraction, where 8192 is the whole gap.
+	 *
+	 * @return {@code true} if the values were set to their targets,
+	 *         {@code false} if they took a partial step
+	 */
+	public static final boolean approachInts(int[] values, int[] targets, int smooth, int deadZone) {
 		// All axes move by the same fraction k, taken from the axis farthest from its target, so
 		// they arrive together. Once k reaches 8192, every value is copied from its target.
+		// A zero worst leaves nothing to divide by and counts as a full step.
 		int n = values.length;
-		int worst = 0;
-		for (int i = 0; i < n; i++) {
-			int diff = MathUtil.abs(targets[i] - values[i]);
-			if (diff > worst) {
-				worst = diff;
-			}
-		}
-		int k = smooth + FixedPoint.divide(deadZone, worst);
-		if (k >= 8192) {
-			for (int i = 0; i < n; i++) {
-				values[i] = targets[i];
-			}
+		int worst = largestGap(values, targets);
+		int k = worst == 0 ? 8192 : smooth + FixedPoint.divide(deadZone, worst);
+		boolean settled = k >= 8192;
+		if (settled) {
+			System.arraycopy(targets, 0, values, 0, n);
 		} else {
 			for (int i = 0; i < n; i++) {
 				values[i] += FixedPoint.multiply(k, targets[i] - values[i]);
 			}
 		}
+		return settled;
 	}
 
-	public static void approachFloats(float[] values, float[] targets, float smooth, float deadZone) {
+	/**
+	 * Float version of the shared-fraction approach, where 1 is the whole gap.
+	 *
+	 * @return {@code true} if the values were set to their targets,
+	 *         {@code false} if they took a partial step
+	 */
+	public static boolean approachFloats(float[] values, float[] targets, float smooth, float deadZone) {
 		int n = values.length;
-		float worst = 0;
-		for (int i = 0; i < n; i++) {
-			float diff = FloatMath.abs(targets[i] - values[i]);
-			if (diff > worst) {
-				worst = diff;
-			}
-		}
+		float worst = largestGap(values, targets);
 		// deadZone / worst grows as the largest gap shrinks. For example, smooth 0.25, deadZone 1
 		// and worst 8 give k 0.375, while worst 1 gives k 1.25, so the values snap. A zero worst
-		// with positive deadZone gives an infinite k and a copy.
-		float k = smooth + deadZone / worst;
-		if (k >= 1) {
-			for (int i = 0; i < n; i++) {
-				values[i] = targets[i];
-			}
+		// always copies, because a zero deadZone would otherwise make k, and then every value, NaN.
+		float k = worst == 0 ? 1 : smooth + deadZone / worst;
+		boolean settled = k >= 1;
+		if (settled) {
+			System.arraycopy(targets, 0, values, 0, n);
 		} else {
 			for (int i = 0; i < n; i++) {
 				values[i] += k * (targets[i] - values[i]);
 			}
 		}
+		return settled;
 	}
 
-	public static final void approachFixed(int[] values, int[] targets, int smooth, int deadZone) {
+	/**
+	 * 16.16 fixed-point version of the shared-fraction approach.
+	 *
+	 * @return {@code true} if the values were set to their targets,
+	 *         {@code false} if they took a partial step
+	 */
+	public static final boolean approachFixed(int[] values, int[] targets, int smooth, int deadZone) {
 		int n = values.length;
-		int worst = 0;
-		for (int i = 0; i < n; i++) {
-			int diff = MathUtil.abs(targets[i] - values[i]);
-			if (diff > worst) {
-				worst = diff;
-			}
-		}
+		int worst = largestGap(values, targets);
 		// k is 16.16 fixed point, so 0x10000 is one whole remaining distance.
-		int k = smooth + FixedMath.div(deadZone, worst);
-		if (k >= 0x10000) {
-			for (int i = 0; i < n; i++) {
-				values[i] = targets[i];
-			}
+		// A zero worst counts as a full step.
+		int k = worst == 0 ? 0x10000 : smooth + FixedMath.div(deadZone, worst);
+		boolean settled = k >= 0x10000;
+		if (settled) {
+			System.arraycopy(targets, 0, values, 0, n);
 		} else {
 			for (int i = 0; i < n; i++) {
 				values[i] += FixedMath.mul(k, targets[i] - values[i]);
 			}
 		}
+		return settled;
 	}
 
 	/**
@@ -91,6 +93,36 @@
 			return target;
 		}
 		return value + sign * k;
+	}
+
+	// ================= Gap measurement =================
+
+	/**
+	 * Largest distance between a value and its target over all axes.
+	 */
+	private static int largestGap(int[] values, int[] targets) {
+		int worst = 0;
+		for (int i = 0; i < values.length; i++) {
+			int diff = MathUtil.abs(targets[i] - values[i]);
+			if (diff > worst) {
+				worst = diff;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Float version of the above. A NaN distance never compares greater, so it is skipped.
+	 */
+	private static float largestGap(float[] values, float[] targets) {
+		float worst = 0;
+		for (int i = 0; i < values.length; i++) {
+			float diff = FloatMath.abs(targets[i] - values[i]);
+			if (diff > worst) {
+				worst = diff;
+			}
+		}
+		return worst;
 	}
 
 	// ================= Range resolution =================
